Logging an authentication flow step by step is manual and error-prone. Step numbers are plain integers that repeat between flows, so a number from the wrong flow compiles and produces a record that reads as a different step. Each caller also has to turn the numbers into text and time the step itself.

I want callers to log a flow's steps by name, with result code, elapsed time and network details filled in consistently. A step from another flow should be refused, and only the first result for a step should be sent. Existing constants, records and calls must keep working unchanged.

The comment at the top of the step constants already admits the weakness. Step numbers are unique only within one flow, the value 2 is used by the SHARED, TELECOM, OTP, ZJCU and NORMAL constants alike, and the case id is what tells them apart. That helps whoever reads the log, but it does nothing for whoever writes it. In code, a step is just an int, and nothing connects that int to the flow it belongs to.

Callers build a record from six strings, a case id, a behaviour such as "event", a seed id and three params, and then pass the item to its own log method. Some convert an int with String.valueOf for the second param and add a time cost as a separate call. So a caller logging a step has to pick the right constant, convert it, measure the duration and remember the network extras, and has to do all of it again for the next step.

A concrete slip shows the cost. Suppose an OTP record is given the ZJCU constant whose value is 2. The first param becomes "2", which is also a valid OTP step, so the record looks healthy and describes something that never happened. No compiler or runtime check can object, because by then the value is only text. With the new types, asking a FlowLog made for Flow.OTP to start Step.ZJCU_GET_LOGINURL throws an IllegalArgumentException reading "Step ZJCU_GET_LOGINURL is not in flow OTP".

Renumbering the constants so that they never collide would be the direct cure, but it is not open to me. The numbers go out in log records, and whatever evaluates those records probably relies on them. So I keep every constant and its value, and add a Step enum whose entries take their numbers from those constants. Each entry except COMMON also names its Flow, so the pairing that lives in a comment today becomes something code can check.

Two of those pairings are inferences. COMMON_STEP is 0 and its name ties it to no flow, so I let Step.COMMON start in any of them. LOG_AUTH_STEP_302 is 1 and is described only as the 302 step of the China Unicom login, without ZJCU in its name. I place it at the start of the ZJCU flow, since that is a Unicom flow too and probably counts up from there. That placement deserves a check with whoever owns the flow, and correcting it would mean changing one enum entry.

The common parts of a flow are its case id, its seed id and the network. I put those in a small FlowLog object, so they are stated once and startStep takes only the step. FlowLog holds no mutable state, which means two steps may be open at the same time without disturbing each other. The alternative, a tracker that remembers the current step, would have to decide what to do when a second step starts before the first has a result, and every answer there either loses a record or invents a result code.

Each started step is its own StepItem, a subclass of LogItem. I prefer that to putting a step field and a finish method on LogItem itself, because ordinary click and page records have no step and finishing them would mean nothing. Being a LogItem, the step record still accepts addExtParam between start and finish, which suits steps that have something further to report, such as a url.

The layout stays with the existing slots: step number in the first param, result code in the second, an empty third, and the behaviour "event". I add no new ext-param key, because a key the receiving side does not know would be a format change. Until finish runs, the second param is the empty string, so an unfinished record never claims success. That matters because RC_SUCCESS is 0, and a numeric default would be indistinguishable from a real success.

Take the 302 step with result RC_SUCCESS and an elapsed time of 250 milliseconds. By hand, the caller has to supply "1" and "0" as text and call addTimeCostExtParam(250). Under the new code, startStep(Step.ZJCU_302) sets the first param to "1", and finish(RC_SUCCESS) sets the second to "0", stores "250" as the time cost and sends the record. The step record's own text is the ordinary text followed by ",step:ZJCU_302", so a debug line shows which step the 1 stands for.

For the clock I use System.nanoTime, because the wall clock can be set while a request is running and could then give a negative duration. The difference is converted to whole milliseconds and capped at Integer.MAX_VALUE, since addTimeCostExtParam takes an int and a plain cast could wrap. That method does not state its unit. Milliseconds is probably what callers pass, but it still has to be confirmed before step times are compared with other time costs.

Network steps tend to get two answers: a timeout fires, and then the real response arrives late. If both were sent, the step would be counted twice with contradictory codes. So finish accepts only the first result and returns true for it, while any later call returns false and sends nothing. It is synchronized because the two answers may well arrive on different threads. Extras are not covered by that lock, so the comment asks for them to be added before finish, and an extra added afterwards does not reach the record already sent.

Refusing a foreign or null step with an exception is stricter than quietly skipping it, and I think that is right here. The step is normally a constant in the calling code, so the error shows up the first time that line runs, not on some rare network. Skipping would leave a hole in the logs that nobody notices. A null network, by contrast, is an ordinary situation, and it is handed to addCommonExtParam just as it is, without a check of my own.

Existing callers notice nothing. The public constructor, the constants and the time cost method keep their signatures and results, and code that still uses the raw ints compiles and sends what it sends now. The comments on the step numbers, the success code and the event behaviour need to mention the new types, so that someone who lands on a raw constant finds the safer route.

Tests should pin every Step number to its constant, and check that no two steps of one flow share a number, since that uniqueness is what the pairing rests on. They should check that COMMON starts in every flow and that a foreign step and a null step both throw. With a behaviour logger in place, they should finish one step twice, expect true and then false with a single record sent, and read the first code from the second param. The time cost should only be checked as a non-negative whole number, because its exact value depends on the machine.

@@ -5,6 +5,10 @@
  * Behavor tagged with the app id "Wi-Fi" and passes it to the behaviour logger's click, openPage
  * or event method. The constants supply the step numbers, result codes and short string codes that
  * callers put into these slots.
+ *
+ * Flows that are logged step by step can use FlowLog instead of building each record by hand. It
+ * takes a Step, which ties a step number to its Flow, and hands out a StepItem that times the step
+ * and sends its own record once the result code is known.
  */
 package com.alipay.android.phone.nfd.nfdservice.api.model.log;
 
@@ -15,11 +19,14 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 public class LogItem {
 	/**
 	 * Step numbers are unique only within one flow: the value 2 is used by the SHARED, TELECOM,
-	 * OTP, ZJCU and NORMAL step constants alike, so the case id is needed to tell them apart.
+	 * OTP, ZJCU and NORMAL step constants alike, so the case id is needed to tell them apart in a
+	 * logged record. In code, Step pairs each of these numbers with its flow; prefer it to the bare
+	 * numbers when logging through FlowLog.
 	 */
 	public static final int COMMON_STEP = 0;
 	
@@ -29,6 +36,7 @@
 	public static final int SHARED_STEP_GET_GO_TO_URL = 2;
 	/**
 	 * 联通运营商认证302步骤
+	 * Counted as the first step of the ZJCU flow, see Step.ZJCU_302.
 	 */
 	public static final int LOG_AUTH_STEP_302 = 1;
 	/**
@@ -118,6 +126,7 @@
 	
 	/**
 	 * 通用的成功标识
+	 * Also the code to pass to StepItem.finish for a step that succeeded.
 	 */
 	public static final int RC_SUCCESS = 0;
 
@@ -145,6 +154,10 @@
 	 */
 	public static final String AGREE = "ag";
 	public static final String DEFAULT_PARAM = "";
+	/**
+	 * 行为类型：事件
+	 * Every StepItem is logged with this behaviour.
+	 */
 	public static final String EVENT = "event";
 	/**
 	 * C55.NFH优惠活动提醒#优惠通知#是否打开个人wifi通道开关
@@ -238,6 +251,89 @@
 	 */
 	public static final String OPERATOR_CHINA_UNICOM = "un";
 	
+	/**
+	 * The flows whose steps are logged by number.
+	 */
+	public enum Flow {
+		SHARED,
+		TELECOM,
+		OTP,
+		ZJCU,
+		NORMAL
+	}
+	
+	/**
+	 * The steps of all flows. Each one pairs a step number with the flow in which that number has
+	 * this meaning. The numbers come from the constants above and are what ends up in the record.
+	 */
+	public enum Step {
+		/**
+		 * Belongs to no flow in particular, so every flow accepts it.
+		 */
+		COMMON(null, COMMON_STEP),
+		
+		/**
+		 * 183接口(http请求)
+		 */
+		SHARED_GET_GO_TO_URL(Flow.SHARED, SHARED_STEP_GET_GO_TO_URL),
+		
+		/**
+		 * 电信运营商认证：发送http请求
+		 */
+		TELECOM_SEND_HTTP(Flow.TELECOM, TELECOM_STEP_SEND_HTTP),
+		
+		/**
+		 * OTP flow, in the order of its step numbers.
+		 */
+		OTP_302(Flow.OTP, LOG_AUTH_OTP_STEP_302),
+		OTP_AUTH(Flow.OTP, LOG_AUTH_OTP_STEP_AUTH),
+		OTP_AUTH_CHECK(Flow.OTP, LOG_AUTH_OTP_STEP_AUCH_CHECK),
+		
+		/**
+		 * ZJCU flow, in the order of its step numbers.
+		 */
+		ZJCU_302(Flow.ZJCU, LOG_AUTH_STEP_302),
+		ZJCU_GET_LOGINURL(Flow.ZJCU, LOG_AUTH_ZJCU_STEP_GET_LOGINURL),
+		ZJCU_GET_COUNT(Flow.ZJCU, LOG_AUTH_ZJCU_STEP_GET_COUNT),
+		ZJCU_AUTH(Flow.ZJCU, LOG_AUTH_ZJCU_STEP_AUTH),
+		
+		/**
+		 * Normal flow, in the order of its step numbers.
+		 */
+		NORMAL_AUTH_RPC(Flow.NORMAL, NORMAL_STEP_AUTH_RPC),
+		NORMAL_SEND_HTTP(Flow.NORMAL, NORMAL_STEP_SEND_HTTP),
+		NORMAL_AUTH_VERIFY(Flow.NORMAL, NORMAL_STEP_AUTH_VERIFY);
+		
+		private final Flow flow;
+		private final int number;
+		
+		Step(Flow flow, int number) {
+			this.flow = flow;
+			this.number = number;
+		}
+		
+		/**
+		 * @return the flow of this step, or null for COMMON
+		 */
+		public Flow getFlow() {
+			return flow;
+		}
+		
+		/**
+		 * @return the number that is logged for this step
+		 */
+		public int getNumber() {
+			return number;
+		}
+		
+		/**
+		 * @return true if this step may be logged in the given flow
+		 */
+		public boolean belongsTo(Flow other) {
+			return flow == null || flow == other;
+		}
+	}
+	
 	/************************** Warning：请注意，如下关键词，请勿修改 **************************/
 	/**
 	 * BI1-参数关键词
@@ -263,6 +359,9 @@
 	private String behaviorID;
 	private String seedID;
 	private String extParam1;
+	/**
+	 * In a StepItem this is the result code. It stays empty until finish sets it.
+	 */
 	private String extParam2;
 	private String extParam3;
 	/**
@@ -307,6 +406,15 @@
 			extParams = new HashMap<String, String>();
 		}
 		extParams.put(key, value);
+	}
+	
+	/**
+	 * Whole milliseconds since startNanos, a value taken from System.nanoTime. Capped at the
+	 * largest int, because addTimeCostExtParam takes an int.
+	 */
+	private static int millisSince(long startNanos) {
+		long millis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+		return (int) Math.min(millis, Integer.MAX_VALUE);
 	}
 	
 	public void addTimeCostExtParam(int value) {
@@ -364,4 +472,83 @@
 		
 		return sb.toString();
 	}
+	
+	/**
+	 * Logs the steps of one flow. It holds what all records of the flow have in common: the case
+	 * id, the seed id and the network. It keeps no track of the steps it has started, so several
+	 * of them may be open at the same time.
+	 */
+	public static class FlowLog {
+		private final Flow flow;
+		private final String caseID;
+		private final String seedID;
+		private final NfdWifiDetailInfo network;
+		
+		/**
+		 * @param network source of the common extras, may be null if there is none
+		 */
+		public FlowLog(Flow flow, String caseID, String seedID, NfdWifiDetailInfo network) {
+			this.flow = flow;
+			this.caseID = caseID;
+			this.seedID = seedID;
+			this.network = network;
+		}
+		
+		/**
+		 * Starts timing a step. Nothing is sent until finish is called on the returned item.
+		 *
+		 * @throws IllegalArgumentException if the step is null or belongs to another flow; its
+		 *         number would then be read as a different step
+		 */
+		public StepItem startStep(Step step) {
+			if (step == null || !step.belongsTo(flow)) {
+				throw new IllegalArgumentException("Step " + step + " is not in flow " + flow);
+			}
+			StepItem item = new StepItem(caseID, seedID, step);
+			item.addCommonExtParam(network);
+			return item;
+		}
+	}
+	
+	/**
+	 * The record of one step, made by FlowLog.startStep. Param 1 is the step number, param 2 the
+	 * result code and param 3 is empty. Further extras can be added until finish is called, which
+	 * also sends the record, so there is no need to call log.
+	 */
+	public static class StepItem extends LogItem {
+		private final Step step;
+		private final long startNanos;
+		private boolean finished;
+		
+		private StepItem(String caseID, String seedID, Step step) {
+			super(caseID, EVENT, seedID, String.valueOf(step.getNumber()),
+					DEFAULT_PARAM, DEFAULT_PARAM);
+			this.step = step;
+			this.startNanos = System.nanoTime();
+		}
+		
+		/**
+		 * Sets the result code and the time cost, then sends the record. Only the first call
+		 * counts: a response that arrives after a timeout was logged must not log the step again.
+		 *
+		 * @param resultCode RC_SUCCESS or an error code of the flow
+		 * @return true if this call sent the record, false if the step was already finished
+		 */
+		public synchronized boolean finish(int resultCode) {
+			if (finished) {
+				return false;
+			}
+			finished = true;
+			super.extParam2 = String.valueOf(resultCode);
+			addTimeCostExtParam(millisSince(startNanos));
+			log(this);
+			return true;
+		}
+		
+		@Override
+		public String toString() {
+			// The number alone is ambiguous between flows, so the step name is added.
+			return super.toString() + ",step:" + step;
+		}
+	}
 }
